Several shared test steps carry on when the thing they stand for never happened. Waiting for a toast that never comes ends quietly after 30 seconds. Choosing a photo whose file should be gone still finds the picture that an earlier step saved under that name. The photo steps can press a button in a popup that has already been closed, opening an unavailable drawer item hands back the previous screen, and a second scroll through a list misses its upper rows. Each step should do what it describes, or fail there with a message naming the cause.

The steps here are the hands and eyes of the test classes, so a step that does nothing and returns normally is worse than one that crashes. The test goes on and checks something left over from before. I find five such places: `awaitToast`, `choosePhoto`, `takePhoto`, `openDrawerItem` and `scrollThrough`.

`awaitToast` is the plainest case. Its loop ends either because `ShadowToast.showedToast(text)` is true or because 30000 ms have passed, and nothing after the loop tells the two apart. If a test waits for "Photo saved" and the upload toasts "Upload failed" instead, the call spends 30 seconds and returns as if all were well. Unless the test then checks the toast itself, the failed upload goes unnoticed.

I ask `showedToast(text)` once more after the loop and assert on that, rather than throw from inside the loop. The last `looper.idle()` may deliver the toast just as the deadline passes, and that should still count as success. The message quotes the wanted text and the latest toast, so in the example it names both "Photo saved" and "Upload failed". The time limit and the polling stay as they are.

`choosePhoto` has an `exists` parameter, and its comment says that the picture is put in the gallery unless its file is gone. With `exists = false`, though, the code only skips the `ImageIO.write` call. It never makes sure that the file is absent. If a test first chooses "p.jpg" normally and then chooses "p.jpg" with `exists = false`, the 40 by 30 picture from the first call is still in `cacheDir`. The screen then gets a perfectly readable photo, and the missing-file path is never exercised.

Under the new lines the second call deletes the file and asserts that it is no longer there before the button is tapped. I check `photo.exists()` rather than the result of `delete()`, because `delete()` also returns false when there was no file to begin with. That is the ordinary case for a name used only once, and it must keep working.

`ImageIO.write` has a quiet failure of its own: it returns false when no writer accepts the image, and both photo steps drop that result. A small `writePhoto` function now writes the picture for both steps and asserts the result. The size, image type and format stay the same, so screens receive the same kind of picture as before.

The popup problem is shared by the gallery and camera steps. Both tap the button and at once press a view found through `popup`, which reads `latestPopupWindow`. That is the window shown last, whether or not it is still open. Suppose a test has added one photo and the popup has closed. If the add button then stops opening a popup, the next step presses the button inside the old, closed window. Its listener can still start the picker, so the test passes although a user would be stuck.

I considered putting an open-window check into `popup` itself, but its comment promises only the window shown last. It is public, and a test may well read a text from a popup after it has closed. So the check belongs in the photo steps, which claim to act as the user does. A private `chooseInPopup` taps the button, requires `isShowing` on the latest window, presses the choice, and returns the started intent after checking its action. An older popup that is still open would pass this check, so what it rules out is a missing or closed one.

Both steps already compare the started intent's action, with `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`. Those comparisons move into `chooseInPopup` with the same expected values, so neither is lost. If nothing was started for a result, the present code runs into a null pointer at `pick.intent` or `capture.intent`. The new code says which choice started nothing. The steps need only the `Intent` afterwards, both for `EXTRA_OUTPUT` and for `receiveResult`, so the function returns just that.

`openDrawerItem` calls `performIdentifierAction`, ignores its result, and then returns whatever fragment sits in `content_frame`. For an item that is absent from the menu or disabled, the call does nothing, and the caller receives the previous screen as though it were the requested one. Asserting the call's own result looks tempting, but that result also depends on what the app's navigation listener returns, and a listener may return false after it has switched screens. Testing that the item is found and enabled covers exactly the cases where nothing is invoked, and it leaves working callers alone.

`scrollThrough` lays the list out and then only scrolls down. Take ten rows of 100 pixels and a height of 400. The first call starts at offset 0, moves by 200 pixels at a time, and returns ten values with the list resting at offset 600. A second call with the same height keeps that offset, reads rows 6 to 9, finds that it cannot scroll further, and returns four values. The comment promises what `read` finds in each row, so this result is wrong.

Calling `scrollToPosition(0)` before the measure and layout puts the second call back at the first row, and it returns ten values again. It has to come first, because the layout pass is what applies the requested position. For a list that already stands at its top the result is unchanged, and for an empty list there is simply nothing to read. Rows scrolled away are still reused for the rows coming in, which is the point of this step.

The failure messages need something more readable than a numeric id, so `nameOf` looks up the resource entry name. An id set in code has no such name, and the lookup then throws. Since the message text is built even when the assertion holds, `nameOf` falls back to the number, so that a passing step cannot break over its own message.

No public signature changes, so calls such as `TestSupport.user(homeowner = true, sydewyrker = false)` and `TestSupport.rows(list)` are untouched. What a caller can notice is an assertion failure where a step used to return quietly, a missing photo that is really missing, and a full list on a repeated scroll. Tests worth having would scroll one list twice and compare the results, choose the same name with and then without its file, and await a text that is never toasted while expecting an `AssertionError`. A test that relied on one of the quiet outcomes would now fail, which probably points to a gap in that test, but the whole suite still has to be run to check this.

@@ -27,6 +27,9 @@
 import com.pridelia.server.User
 import com.stripe.android.view.CardInputWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -105,9 +108,14 @@
         return Robolectric.buildActivity(BONavigationDrawer::class.java).setup().get()
     }
 
-    /** Taps a drawer item and returns the screen it puts in content_frame. */
+    /**
+     * Taps a drawer item and returns the screen it puts in content_frame. The item has to be there and enabled:
+     * otherwise the tap does nothing and content_frame still holds the screen before it.
+     */
     fun openDrawerItem(drawer: BONavigationDrawer, item: Int): Fragment {
-        drawer.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = drawer.findViewById<NavigationView>(R.id.nav_view).menu
+        assertTrue("the drawer has no enabled item ${nameOf(item)}", menu.findItem(item)?.isEnabled == true)
+        menu.performIdentifierAction(item, 0)
         idle()
         return drawer.fragmentManager.findFragmentById(R.id.content_frame)
     }
@@ -139,6 +147,26 @@
 
     /** View [id] of the popup window shown last. */
     fun popup(id: Int): TextView = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+
+    /** The name of resource [id] for a failure message, or its number when it has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Taps [button] on [screen], then [choice] in the popup window that it opens. Gives the intent that [screen] then
+     * starts for a result, checking its [action]. The popup has to be open: the one shown last may be an earlier step's,
+     * closed since, and a user could not tap it.
+     */
+    private fun chooseInPopup(screen: Activity, button: Int, choice: Int, action: String): Intent {
+        click(screen, button)
+        assertTrue("no popup is open after the tap on ${nameOf(button)}",
+            shadowOf(app).latestPopupWindow?.isShowing == true)
+        popup(choice).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("${nameOf(choice)} started no activity for a result", started)
+        assertEquals(action, started.intent.action)
+        return started.intent
+    }
 
     /** Lays the list out as the screen shows it, tall enough for every row, and gives its rows. */
     fun rows(list: RecyclerView): List<View> {
@@ -149,10 +177,13 @@
     }
 
     /**
-     * Lays the list out [height] pixels tall and scrolls it to its end as a finger does, half a screen at a time, so that
-     * the rows scrolled away are reused for the rows coming in. Gives what [read] finds in each row, in the list's order.
+     * Lays the list out [height] pixels tall and scrolls it from its first row to its end as a finger does, half a screen
+     * at a time, so that the rows scrolled away are reused for the rows coming in. Gives what [read] finds in each row, in
+     * the list's order.
      */
     fun <T> scrollThrough(list: RecyclerView, height: Int, read: (View) -> T): List<T> {
+        // an earlier scroll may have left the list at its end; the layout below applies this position
+        list.scrollToPosition(0)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
@@ -175,17 +206,28 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
     }
 
-    /** Puts a picture named [name] in the device's gallery (unless its file is gone) and adds it as the user does: tap [button], "choose image", pick it. */
+    /** Writes a small JPEG into [file], checking that it was written. */
+    private fun writePhoto(file: File) {
+        val written = ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        assertTrue("no JPEG could be written to $file", written)
+    }
+
+    /**
+     * Puts a picture named [name] in the device's gallery and adds it as the user does: tap [button], "choose image", pick it.
+     * Without [exists] the picture's file is gone, also when an earlier step wrote one of that name.
+     */
     fun choosePhoto(screen: Activity, button: Int, name: String, exists: Boolean = true) {
         val photo = File(app.cacheDir, name)
-        if (exists) ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        if (exists) {
+            writePhoto(photo)
+        } else {
+            photo.delete()
+            assertFalse("$photo is still there", photo.exists())
+        }
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(screen, button)
-        popup(R.id.btnChooseImage).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val pick = chooseInPopup(screen, button, R.id.btnChooseImage, Intent.ACTION_PICK)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
     }
 
@@ -200,20 +242,19 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        click(screen, button)
-        popup(R.id.btnTakePhoto).performClick()
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = chooseInPopup(screen, button, R.id.btnTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // content://com.pridelia/pictures/NAME is the file NAME under external-files-path "Pictures" (res/xml/file_paths.xml)
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-            File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!))
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        writePhoto(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!))
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
         idle()
         return output.lastPathSegment!!
     }
 
-    /** Runs the main looper until [text] is toasted: an upload runs on its own thread and posts its toast back to it. */
+    /**
+     * Runs the main looper until [text] is toasted: an upload runs on its own thread and posts its toast back to it.
+     * Fails when 30 seconds pass without that toast, naming the one shown last.
+     */
     fun awaitToast(text: String) {
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val end = System.currentTimeMillis() + 30000
@@ -221,6 +262,8 @@
             looper.poll(1000)
             looper.idle()
         }
+        // asked again, as the last round may have shown it just when the time ran out
+        assertTrue("no toast \"$text\" within 30 seconds, the latest is \"${toast()}\"", ShadowToast.showedToast(text))
     }
 
     /** Types card [number], an expiry four years ahead, a CVC and a ZIP into the screen's CardInputWidget. */
